The course section ids come in six parent and expandable pairs, but only a comment says which belongs with which, so every screen handling a section header must restate the pairing. Let Kotlin and Java callers get the matching expandable id from a parent id, with a clear answer for unrelated ids.

The comment on the subject detail ids says that the ll_course_..._parent and expandable_course_... entries form six pairs, with each parent listed just before its expandable entry. That relationship exists only in prose and in declaration order. Every entry is a plain Int, so code that receives a parent id, probably from a click on a section header, has to spell out the pairing itself. A wrong pairing there would still compile.

I want the pairing to sit beside the ids it describes, as a function called expandableCourseFor. Building the expandable name from the parent name is not safe, because ll_course_grade_parent goes with expandable_course_grading, not with a name ending in grade. A map would also work, but it would add a stored object to a holder that otherwise offers constants. A when over those constants keeps no state and reads as a table. I mark the function @JvmStatic so that Java can call it on ViewIds without INSTANCE, just as it reads the constants.

Today, a caller holding ll_course_grade_parent has nothing here to ask. With the function, that id gives expandable_course_grading, and ll_course_outline_parent gives expandable_course_outline. An id that is not one of the six parents, such as tv_course_syllabus or imv_toggle_icon, gives null. An expandable id passed in also gives null, because the lookup goes one way only. I prefer null to a sentinel Int, since a sentinel could be passed straight on to a view lookup, whereas the nullable type makes a Kotlin caller handle the miss.

The constants keep their names and values, so existing reads of ViewIds are unaffected. The comment about the pairs should point to the function, so that someone who adds a seventh pair knows to extend it too; the compiler will not notice a missing branch, because else covers it. A test should pin down all six pairs, grade with grading in particular, and the null result for tv_course_syllabus.

@@ -285,7 +285,8 @@
         /**
          * The ll_course_..._parent and expandable_course_... entries come in six pairs, each
          * parent entry listed just before its expandable entry. tv_course_syllabus,
-         * imv_toggle_icon and rc_semester_list follow the pairs.
+         * imv_toggle_icon and rc_semester_list follow the pairs. expandableCourseFor holds the same
+         * pairing in code, so a new pair needs a branch there too.
          */
         const val imv_back_subject_detail = R.id.imv_back_subject_detail
         const val ll_course_syllabus_parent = R.id.ll_course_syllabus_parent
@@ -303,6 +304,21 @@
         const val tv_course_syllabus = R.id.tv_course_syllabus
         const val imv_toggle_icon = R.id.imv_toggle_icon
         const val rc_semester_list = R.id.rc_semester_list
+        /**
+         * Returns the expandable_course_... id paired with the given ll_course_..._parent id, or null
+         * if parentId is not one of those parents. The names do not always match: the grade parent
+         * goes with the grading entry. Java calls this on ViewIds directly, with no INSTANCE.
+         */
+        @JvmStatic
+        fun expandableCourseFor(parentId: Int): Int? = when (parentId) {
+            ll_course_syllabus_parent -> expandable_course_syllabus
+            ll_course_grade_parent -> expandable_course_grading
+            ll_course_estimate_parent -> expandable_course_estimate
+            ll_course_meeting_parent -> expandable_course_meeting
+            ll_course_sheets_parent -> expandable_course_sheets
+            ll_course_outline_parent -> expandable_course_outline
+            else -> null
+        }
         // qr: the student card, QR, scanner, poll vote and poll & survey screens
         const val btn_back_star = R.id.btn_back_star
         /**
